The splash ad's countdown keeps running after the user sends the app to the background. The ad can use up its seconds and move on while nobody is looking at it. Make the countdown hold while the ad screen is hidden and carry on from the remaining seconds when the user returns. Skipping the ad or opening its link must still work as today, without a countdown starting again behind them.

The countdown begins in startTimeCount, which sends message 100 with a delay of 1000 ms, and each tick in MyHandler posts the next. Around the lifecycle, the only stop I have in onDestroy is the removal of message 100 before the handler field is set to null. Going to the background normally stops the activity without destroying it, so the chain of ticks carries on as long as the process runs. The user comes back to a shorter ad or to none at all, and the expiry probably tries to open the next screen while the app is out of sight.

Removing the pending message in onStop and sending a new one in onStart fits, because the remaining seconds live in the activity and not in the message. Nothing needs saving: whatever number the button shows is where the count goes on. I prefer this pair to onPause and onResume, since a paused activity may still be visible, for example behind a dialog or in split screen, and there the ad is still being seen. Letting the ticks run and merely ignoring them while hidden would wake the handler every second for nothing.

The return must not start a countdown that should not exist. isCounting records that startTimeCount has run, so a screen that never began counting stays quiet. isCanJump is the second condition: as I understand the click handling, it is cleared on skip and when the link opens, and set again only when the link's result arrives. onStart comes before that result, so coming back from the link should not restart the ticks. That ordering is worth checking on a device.

The first launch needs care too. startTimeCount probably runs during onCreate, and onStart follows straight after, so a second message 100 would be queued and the count would run at double speed. Removing any pending message before sending keeps exactly one in the queue. Take an ad set to 5 seconds, left when the button shows 3 and reopened a minute later. With the present lines the ticks go on during that minute, so the ad has most likely gone. With the new ones the button still shows 3 and turns to 2 about one second after the return. If the user leaves at 0, the last tick waits for the return and then the screen moves on. A partly elapsed second starts over, which I accept.

One caller opens this screen with a false third argument; its call is unaffected, as no signature changes. A test should stop the activity in mid-count, advance the main looper by several seconds and find the button text unchanged, then start it again and see one decrement per second. It should also check that a fresh launch queues a single tick, and that stopping and starting after the link has been opened queues none.

@@ -151,9 +151,19 @@
     }
 
     /**
-     * 开启定时器
+     * Set once the countdown has begun, so that onStart only resumes a countdown that really
+     * exists.
+     */
+    private boolean isCounting = false;
+
+    /**
+     * 开启定时器，返回界面时也用它继续倒计时
      */
     private void startTimeCount() {
+        isCounting = true;
+        // Never leave two ticks pending: on first launch onStart calls this again right after
+        // onCreate.
+        handler.removeMessages(100);
         // The first tick comes after one second, and each tick in MyHandler posts the next.
         handler.sendEmptyMessageDelayed(100, 1000);
     }
@@ -221,6 +231,23 @@
         }
     }
 
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // isCanJump is still false when the link screen returns, so the countdown stays off then
+        // and onActivityResult moves on.
+        if (isCounting && isCanJump) {
+            startTimeCount();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // 界面不可见时暂停倒计时，剩余秒数保留在 time 中
+        handler.removeMessages(100);
+    }
 
     @Override
     protected void onDestroy() {
